On the confirmation dialog settings screen, switching off a confirmation quietly saves the choice and says nothing about what it means. For a trading app that is a risky setting to change by a stray tap, because the matching action then goes ahead without a second question.

When a user switches off any of the four confirmations, show a short on-screen message naming the one that is now off. If none is left on, say that instead. Switching one back on should show no message and should clear one still on display. What is saved and what is reported must stay the same.

Each listener on this screen takes the new state, writes it to the "tools" preferences and, except for the stop switch, reports an event. The lightning order and modify listeners end with the write followed by the report call, and the stop listener ends with the write alone. None of these steps tells the user anything. The only sign that a safeguard has gone is the switch's own position, which is easy to miss after an accidental tap.

The cost of missing it is uneven. A confirmation turned on by mistake means one more tap per action. One turned off by mistake is probably noticed only when an order goes through without the expected question. So I want feedback in the off direction only, and it should name the confirmation, since four similar switches share one screen.

I considered asking for approval before accepting the off state. That would mean holding back the write and pushing the switch back when the user declines, and pushing it back could well call the same listener again and produce an extra write and report. It would also put a dialog in the way of someone who is here to get rid of dialogs. A toast informs without blocking, leaves the stored value and the event alone, and needs nothing beyond the platform's Toast class.

The four listeners need the same behaviour, so I put it in one private method that takes the new state and the display name, and each listener calls it as its last step. The three reporting listeners already have suitable names in their event labels, so I reuse those strings. The stop listener has no label, so I give it "止损确认弹窗"; that wording still has to be checked against the text beside the switch. The comment above that listener says it only saves the flag, which stops being true, so I reword it while keeping the point that no event is sent.

The case with everything off deserves its own sentence, because then no trading action on this screen's list is confirmed any more. To detect it, the method reads the four flags back with the same keys and a default of true, so a flag that was never written counts as enabled. This makes order matter: the call must come after the write, or the switch just turned off would still read as on. At the end of each listener that holds, provided the preferences helper returns a value as soon as it is put, which it probably does.

Take a user who turns off lightning order while the other three flags were never written. Today false is stored under show_lighting_order_detail_dialog, the event goes out with "false", and that is all. With the change the same two things happen and the screen also shows "闪电下单确认弹窗已关闭，相关操作将不再二次确认". Now take a user whose other three flags are already false and who turns off stop. Today only the write happens. With the change the flag is stored, still no event is sent, and the message is "全部确认弹窗已关闭，交易操作将不再二次确认".

Quick tapping is the edge case that needs care. Separate toasts can queue, so turning off several switches in a row would play old messages one after another, and switching one off and straight back on would leave a false statement on display. I therefore keep the latest toast in a field and cancel it on every change, before deciding whether a new one is needed. With isOpen true the method cancels and returns, which covers clearing the message.

Opening the screen does not change: the navigator launches it by class with no extra data, and I need none. A test should pin down that turning one switch off shows its name, that turning off the last one shows the other sentence, that turning one on shows nothing and cancels the earlier message, and that the stored flags match the switches throughout. It should also check that the stop switch still sends no event.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +37,9 @@
   SwitchView switchViewModify;
   @BindView(R.id.switchViewStop)
   SwitchView switchViewStop;
+
+  // The latest message about a dialog being turned off, or null when there is none to cancel.
+  private Toast disabledHint;
 
 
   @Override
@@ -104,6 +108,7 @@
         // All three reports share one event name and tell the switches apart by the label
         // argument, with the new state passed as the text "true" or "false".
         AnalyticsEvents.reportEvent(ResourceUtils.getAppContext(), "click_mine_setting_trade_confirm_windows", "下单确认弹窗", String.valueOf(isOpen));
+        updateDisabledHint(isOpen, "下单确认弹窗");
       }
     });
 
@@ -116,6 +121,7 @@
           SpUtils.put("tools", "show_lighting_order_detail_dialog", false);
         }
         AnalyticsEvents.reportEvent(ResourceUtils.getAppContext(), "click_mine_setting_trade_confirm_windows", "闪电下单确认弹窗", String.valueOf(isOpen));
+        updateDisabledHint(isOpen, "闪电下单确认弹窗");
       }
     });
 
@@ -128,10 +134,11 @@
           SpUtils.put("tools", "show_modify_detail_dialog", false);
         }
         AnalyticsEvents.reportEvent(ResourceUtils.getAppContext(), "click_mine_setting_trade_confirm_windows", "改单确认弹窗", String.valueOf(isOpen));
+        updateDisabledHint(isOpen, "改单确认弹窗");
       }
     });
 
-    // This listener only saves the flag and sends no analytics event.
+    // This listener saves the flag and updates the hint, but sends no analytics event.
     switchViewStop.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
       @Override
       public void onSwitchStateChange(boolean isOpen) {
@@ -140,9 +147,38 @@
         } else {
           SpUtils.put("tools", "show_stop_detail_dialog", false);
         }
+        updateDisabledHint(isOpen, "止损确认弹窗");
       }
     });
 
   }
 
+  /**
+   * Tells the user which dialog was just turned off, or that none is left on. Must be called after
+   * the new flag is stored, because the flags are read back here.
+   */
+  private void updateDisabledHint(boolean isOpen, String dialogName) {
+    // Any earlier message is out of date now, and cancelling it keeps quick taps from queueing.
+    if (disabledHint != null) {
+      disabledHint.cancel();
+      disabledHint = null;
+    }
+    if (isOpen) {
+      return;
+    }
+
+    boolean anyDialogEnabled = SpUtils.get("tools", "show_order_detail_dialog", true)
+        || SpUtils.get("tools", "show_lighting_order_detail_dialog", true)
+        || SpUtils.get("tools", "show_modify_detail_dialog", true)
+        || SpUtils.get("tools", "show_stop_detail_dialog", true);
+    String text;
+    if (anyDialogEnabled) {
+      text = dialogName + "已关闭，相关操作将不再二次确认";
+    } else {
+      text = "全部确认弹窗已关闭，交易操作将不再二次确认";
+    }
+    disabledHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    disabledHint.show();
+  }
+
 }
